Music playback loses track of what is playing. Starting a new track while another is still playing leaves the old one running, and stopMusic can no longer reach it. Asking for a track name that does not exist has the same effect. Changing the volume or switching sound off in the settings only takes effect the next time a track starts, so the current track keeps its old volume or keeps playing while muted. There is also no way to hold the music while the game is in the background and continue it afterwards. Exactly one track should be under control at all times.

The class keeps one reference, mymusic, described as the track last passed to playMusic, and stopMusic stops only that reference. playMusic overwrites mymusic with the looked-up track and plays it. It never stops whatever mymusic pointed to before. The state classes for game over and game complete call stopMusic before playMusic, so those paths are fine. GameScreen, however, calls playMusic with the level name and loop set to true, and nothing in this class guarantees that the previous track has been stopped by then. If a looping level track is still playing when another playMusic call arrives, both tracks sound together. From then on the first one can never be stopped, because no field refers to it any more.

The unknown-key case is worse. The existing comment in playMusic already says that get returns null, the following call throws and is caught, and mymusic is left null. What the comment does not say is that the track that was playing is still playing. mymusic was overwritten with null before the exception, so stopMusic now does nothing at all. A level name outside level1 to level10, for example whatever Settings.leveToLoad probably holds for a level without its own entry, would leave the previous level's loop running for the rest of the session.

Settings have a similar gap. applySettings only writes MusicVolume, SfxVolume and CanPlaySounds. Those values are read when playMusic or playSounds run, which is right for sound effects because each play call picks up the current SfxVolume. A music track is different: it is long-lived, and its volume was fixed when it started. Suppose the stored MusicVolume is 30 and level1 has been looping at the default 0.5. After applySettings, MusicVolume is 0.3 but level1 still plays at 0.5 until the next playMusic. The same holds for the Som flag: switching sound off sets CanPlaySounds to false, which blocks new play calls, yet the looping track carries on.

So the purpose is one current track that every operation of the class reaches. First, playMusic stops the track it is replacing. I look up the new track into a local, stop mymusic if it is non-null and a different instance, and only then assign. When the same key is requested again, mymusic equals the looked-up instance, so it is not stopped and play is called on it as today. The level7 to level10 keys each load their own Music instance even when the file is shared, so switching from level3 to level7 does stop the level3 instance, which is what we want. For an unknown key, the previous track is now stopped before mymusic becomes null, and setVolume on null still throws and is logged as before. If the map was never loaded, get itself throws before anything is stopped, and mymusic stays as it was, which is also today's outcome.

I considered the alternative the code seems to suggest: make every caller call stopMusic first, as the state classes do. That spreads one invariant across every screen. Keeping the previous track playing when the key is unknown was another option. But then mymusic would no longer be the track last passed to playMusic, and the state where mymusic is null after a bad key would change for callers. Stopping the old track and leaving mymusic null keeps the field's meaning and removes the orphan.

Second, the class gains a pause and resume pair for the current track, so the game can hold the music while the app is in the background and continue it from the same position. A private flag records that the track was paused by this class rather than stopped on purpose. pauseMusic pauses mymusic only when it is actually playing, and only then sets the flag. resumeMusic continues only when that flag is set, sound is allowed and a track exists. Before continuing, it reapplies MusicVolume, because the settings may have changed in between. A track that was stopped, or that finished on its own like the non-looping game over music, is therefore never restarted by a resume. stopMusic and playMusic both clear the flag, since after either of them there is nothing to resume.

Third, applySettings brings the current track in line right away. When Som is off, it pauses the track. When Som is on, it sets the new MusicVolume on mymusic and calls resume. Using pause rather than stop means that turning sound off and back on continues the level loop where it was, instead of leaving silence until the next level. resumeMusic leaves the flag set while CanPlaySounds is false, so muting several times in a row loses nothing. On the first call at startup mymusic is null and the flag is false, so applySettings does exactly what it does today. The computed values are unchanged as well: a stored 30 still gives 0.3.

Error handling follows the file's style: the new calls on the Music object sit inside try blocks that log under the existing "Erro Som" tag. pauseMusic logs a message about pausing, so a failure there reads differently from a failure to play. There is one more reason for the try blocks. applySettings now touches mymusic, and a settings change should never fail because of audio. SuperSlugGame sometimes sets CanPlaySounds to false directly instead of through applySettings. That path still only blocks new play calls, as it does today, and does not pause anything.

Sound effects are left alone. Each playSounds call is short and already reads SfxVolume at play time, so new settings take effect on the next effect without further work. Whether the lifecycle handlers in SuperSlugGame should call the new pause and resume probably belongs to that class. The functions here are public so they can be wired in there.

Taking the switching example again: today, playMusic("level1", true) followed by playMusic("level2", true) with no stop in between leaves level1 and level2 both playing, and stopMusic stops only level2. Afterwards only level2 plays, and stopMusic silences everything. With playMusic("level11", true) while level2 loops, today level2 keeps looping and mymusic is null. Afterwards level2 is stopped, mymusic is still null, and the same error is logged.

Existing tests keep passing. They assert that mymusic is the same instance as the level1, gameover or gamecomplete entry after playback, and the assignment still happens in those cases. The settings test still finds 0.3, 0.7 and false after applySettings. New tests should pin down the following. After switching tracks, the previous instance is no longer playing. An unknown key stops the old track and leaves mymusic null. applySettings with Som false pauses a playing track, and with Som true continues it at the new volume. resume after a plain stopMusic does not start anything.

The header comment and the mymusic comment need updating, because the class now promises that only one track can be playing and that settings reach it at once. The comment inside playMusic about the unknown key must also say that the previous track is stopped first.

@@ -3,6 +3,8 @@
  * taken from the saved settings. applySettings must run before playback, because CanPlaySounds
  * starts false and blocks every play call. load must fill the maps first; a missing key or
  * unfilled map only logs an error. The load flag turns true once every file has been opened.
+ * Only one music track is current at a time: starting another stops it, and applySettings,
+ * pauseMusic and resumeMusic act on it at once.
  */
 package pt.isec.amov.SuperSlug;
 
@@ -24,9 +26,15 @@
 	public static HashMap<String, Music> musics;
 	public static HashMap<String, Sound> sounds;
 	/**
-	 * The track last passed to playMusic. stopMusic reaches only this one.
+	 * The track last passed to playMusic. playMusic stops it before switching to another one, so
+	 * stopMusic, pauseMusic and resumeMusic always reach the only track that can be playing.
 	 */
 	public static Music mymusic;
+	/**
+	 * True while mymusic is held by pauseMusic, so resumeMusic continues it and never restarts a
+	 * track that was stopped on purpose or has already finished.
+	 */
+	private static boolean musicPaused = false;
 	public static boolean load = false;
 	
 	//Function that load all the sounds
@@ -74,15 +82,33 @@
 		MusicVolume = Settings.pref.getInt("MusicVolume", 50)/100.0f;
 		SfxVolume = Settings.pref.getInt("SfxVolume", 50)/100.0f;
 		CanPlaySounds = Settings.pref.getBoolean("Som", true);
+		// Bring the current track in line at once instead of waiting for the next playMusic:
+		// turning sound off holds it, turning it back on continues it at the new volume.
+		if (!CanPlaySounds) {
+			pauseMusic();
+		} else {
+			try {
+				if (mymusic != null)
+					mymusic.setVolume(MusicVolume);
+			} catch (Exception e) {
+				Log.i("Erro Som", "Erro a reproduzir");
+			}
+			resumeMusic();
+		}
 	}
 	
 	//Function to play the musics
 	public static void playMusic (String music, boolean loop) {
 		if (CanPlaySounds) {
 			try {
-				// get returns null for an unknown key, so the next call throws and is caught,
-				// leaving mymusic null.
-				mymusic = musics.get(music);
+				Music next = musics.get(music);
+				// Stop the track in use first, so switching never leaves an old track playing
+				// out of reach of stopMusic. get returns null for an unknown key, so the old track
+				// is stopped, mymusic becomes null and the next call throws and is caught.
+				if (mymusic != null && mymusic != next)
+					mymusic.stop();
+				musicPaused = false;
+				mymusic = next;
 				mymusic.setVolume(MusicVolume);
 				mymusic.setLooping(loop);
 				mymusic.play();
@@ -94,8 +120,34 @@
 	
 	//Function to stop the musics
 	public static void stopMusic () {
+		musicPaused = false;
 		if (mymusic != null)
 			mymusic.stop();
+	}
+	
+	//Function to pause the current music, for example while the game is in the background
+	public static void pauseMusic () {
+		try {
+			if (mymusic != null && mymusic.isPlaying()) {
+				mymusic.pause();
+				musicPaused = true;
+			}
+		} catch (Exception e) {
+			Log.i("Erro Som", "Erro a pausar");
+		}
+	}
+	
+	//Function to continue the music held by pauseMusic, at the current volume
+	public static void resumeMusic () {
+		if (CanPlaySounds && musicPaused && mymusic != null) {
+			try {
+				mymusic.setVolume(MusicVolume);
+				mymusic.play();
+			} catch (Exception e) {
+				Log.i("Erro Som", "Erro a reproduzir");
+			}
+			musicPaused = false;
+		}
 	}
 	
 	//Function to play the sounds
